The WeChat order step sends our appId to the server but then relies entirely on the server's JSON answer to fill in the payment request. If that answer leaves out the appId or the package value, the request goes to WeChat incomplete and payment cannot start, even though we already know the missing values. An empty prepay id is also accepted as a valid order today. Complete the request locally where possible, and treat a blank prepay id as a failed order.

Right now `getWeixinSdkOrder` posts uid, amount, usetype, appid and businessid to the weixinorder endpoint. It parses the answer with `JsonUtil.fromJson` into a `PayReq` and returns it as long as it is non-null and `prepayId` is not null. It never looks at the other fields. The WeChat client needs `appId` and `packageValue` to start a payment. We hold `appId` in the method parameter, and the package value for app payments is the fixed string "Sign=WXPay". So a server answer that leaves either field out probably produces a request that silently fails on the phone. The check is also loose: a `prepayId` of "" or "  " passes, even though it means no order was placed. `orderId` already treats a blank answer as no order.

I want a small private helper, called only on the success path, that fills `appId` from the argument and `packageValue` from a constant. It only fills a field when the server left it null or blank. A value the server did send is never overwritten, because the server probably signs the request with the fields it chose, and replacing them could break that signature. I also want one blank-string test that uses the same trim rule as `orderId`, for both the prepay-id check and the fill-in. I considered adding the missing values on the server side or sending extra parameters. But the request format is something the server depends on, and the client already has everything it needs, so I keep the protocol untouched. I also considered rewriting `orderId` to use the new blank test. I leave it alone, because it also returns the trimmed value.

Here is how the two cases compare. Suppose the answer carries a prepayId of "wx123" and nonce, timestamp and sign, but no appId or package value. Today that PayReq comes back with `appId` and `packageValue` null. After the change it comes back with `appId` equal to the passed appId and `packageValue` equal to "Sign=WXPay", and everything else is as parsed. Now suppose the answer carries a prepayId of "". Today the method returns that PayReq. After the change it returns null, just like a failed order. That is the one case where a caller would now get null instead of a PayReq. The PayActivity caller probably already handles null as a failed order, since that result exists today.

Some edge cases. If the caller passes a null appId and the server omits it too, the field stays null, which is no worse than today. A server answer with only whitespace in `appId` gets replaced, the same as an empty one. Exceptions and the null JSON result still go through the existing catch-and-return-null path. The Alipay, PayEco, phone card and bank card methods are not involved.

A test should pin down four things: a full server answer comes back unchanged, missing `appId` and `packageValue` are filled with the argument and "Sign=WXPay", values the server supplies are kept even when they differ from the argument, and blank or whitespace prepay ids give null.

@@ -46,7 +46,8 @@
 					new BasicNameValuePair("appid", appId),
 					new BasicNameValuePair("businessid", businessId));
 			PayReq payReq = JsonUtil.fromJson(json, PayReq.class);
-			if (payReq != null && payReq.prepayId != null) {
+			if (payReq != null && !isBlank(payReq.prepayId)) {
+				completeWeixinPayReq(payReq, appId);
 				return payReq;
 			}
 		} catch (Exception e) {
@@ -122,4 +123,25 @@
 	private static String orderId(String result) {
 		return result == null || result.trim().length() == 0 ? null : result.trim();
 	}
+
+	/** 微信 App 支付固定的扩展字段 */
+	private static final String WEIXIN_PACKAGE_VALUE = "Sign=WXPay";
+
+	/**
+	 * 服务器应答未带 appId 或 packageValue 时，用下单时的 appId 和微信固定值补齐，
+	 * 服务器已给出的值保持不变
+	 */
+	private static void completeWeixinPayReq(PayReq payReq, String appId) {
+		if (isBlank(payReq.appId)) {
+			payReq.appId = appId;
+		}
+		if (isBlank(payReq.packageValue)) {
+			payReq.packageValue = WEIXIN_PACKAGE_VALUE;
+		}
+	}
+
+	/** null 或只含空白 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
